The city-data response carries an MD5 string beside each of its domestic city, international city and country lists, but the class only stores those strings and hands them back. Code that keeps a local copy has to pair each string with the right list and work out for itself whether the copy is stale, including when a list or its MD5 is missing. The response should be able to say, for each of the six lists, whether it needs storing again, given the MD5 kept from last time. Existing accessors must behave as they do now.

The header comment states the situation plainly: nothing here compares the MD5 values with anything, and they are stored and returned as received. An MD5 that travels beside a list has one obvious use, which is to tell whether a copy kept from an earlier response is still good. Today the class offers the ingredients for that decision, but not the decision itself.

The need is real on the calling side. The main presenter saves the hot city list to a file and puts values such as getMd5HotCity() and getMd5AllCountry() into the cache helper, so the MD5 of an earlier response is kept between runs. Whoever wants to use it has to fetch the new string, fetch the matching list, check both and compare, and do so again for every list.

That repetition invites mistakes. The names differ by very little: md5AllCity, md5AllInteCity and md5AllCountry all read alike, and the hot variants double the set. Pairing the international MD5 with the domestic list would compile without complaint, because the MD5 values are all plain strings. The class that holds both halves of each pair is the right place to fix the pairing once.

So I want one question per list, taking the MD5 kept earlier and answering with a boolean. There are six: isAllCityChanged, isHotCityChanged, isAllInteCityChanged, isHotInteCityChanged, isAllCountryChanged and isHotCountryChanged. Each sits next to the MD5 accessors of its own group and does nothing but hand its list, its received MD5 and the argument to a private isChanged method, so the rule exists in a single place.

I considered one public method taking a list name or a constant. It would be shorter, but a wrong name would only show up at run time, and this file's habit is one plainly named accessor per value. I also considered making the public methods compare only the strings. That leaves the caller to notice that a list never arrived, which is the half of the decision most easily forgotten.

The missing list is the first edge case. If the list is null there is nothing to store, so the answer is false whatever the MD5 values say. Suppose md5HotCity is "c3", the kept value is "c2" and dataHotCity is null. Comparing the strings that getMd5HotCity() and the cache give says the data differs, and acting on that could replace a good copy with nothing. isHotCityChanged("c2") returns false.

An empty list is different from a null one. The server did send it, and if its MD5 differs from the kept value, then the list really has become empty as far as the response says. I let it follow the ordinary comparison and do not treat it as absent. A caller that would rather not store an empty list can still look at the list itself, which the existing getters return as before.

The second edge case is a list that arrives without an MD5. With a null or empty received string there is no evidence that the list is the same, so the answer is true. This has to be checked before the comparison: if the received and the kept values are both empty, plain equality would call them equal and the new list would be ignored. Storing a list once too often is harmless beside keeping a stale one.

The ordinary case is then an exact string comparison. With dataAllCity present and md5AllCity equal to "a1", the present code can only return "a1" and leave the rest to the caller. Under the new methods isAllCityChanged("a1") is false, isAllCityChanged("b2") is true, and isAllCityChanged(null) is true, because equals with null is false. The null case matters on a first run, when no value has been kept yet. I do not fold letter case, since nothing here says how the server writes the strings.

md5AllAirport gets no such question. Its comment already says that it has no matching list in this class, so there would be nothing to call changed, and a method that compared only the string would mean something else than its six neighbours. I extend that comment to say so, because the gap would otherwise look like an oversight. The header comment also has to change, as its claim that nothing is compared stops being true.

I want the response still to be read and written as it is now. No field is added, and each new public method takes an argument, so a bean-style JSON mapper should not mistake any of them for a property despite the "is" prefix. One thing still has to be checked: if the payload object itself is ever written with Java serialization and no fixed version id, new public methods alter the default id. What the presenter keeps seems to be lists and strings, so this is probably no concern.

A test should cover the rule on one list in full: null list, null and empty received MD5, equal values, different values, and a null kept value. For the other five it is enough to give every list and MD5 a distinct state and check that each method reacts only to its own pair, since crossed wiring is the likely slip. Callers should also keep an MD5 only together with its list; if the string alone is kept, the next response with that same string counts as unchanged.

@@ -2,8 +2,9 @@
  * Wraps a city-data response: BaseResponse plus one data payload holding lists for domestic
  * cities, international cities, countries and provinces, with MD5 strings stored beside them. The
  * all-lists use AllCityBean, so their entries arrive grouped under the letters A to Z. The hot
- * lists and the province list are flat lists of AllCityItem. Nothing here compares the MD5 values
- * with anything; they are stored and returned as received.
+ * lists and the province list are flat lists of AllCityItem. The MD5 strings are stored and
+ * returned as received; DataBean can also compare each one that has a list beside it with the
+ * value kept from an earlier response, to tell whether that list has to be stored again.
  */
 package com.fenlerex.thbao.modules.main.bean;
 
@@ -53,7 +54,8 @@
         private List<AllCityItem> dataHotCountry;
 
         /**
-         * md5AllAirport has no matching list in this class; it only carries the string.
+         * md5AllAirport has no matching list in this class; it only carries the string, so there
+         * is no changed check for it as there is for the city and country lists.
          */
         private String md5AllAirport;
 
@@ -110,6 +112,21 @@
             this.md5HotCountry = md5HotCountry;
         }
 
+        /**
+         * Tells whether dataAllCountry has to be stored again, given the md5AllCountry value kept
+         * from an earlier response; pass null when none was kept.
+         */
+        public boolean isAllCountryChanged(String cachedMd5) {
+            return isChanged(dataAllCountry, md5AllCountry, cachedMd5);
+        }
+
+        /**
+         * Same as isAllCountryChanged, for dataHotCountry and md5HotCountry.
+         */
+        public boolean isHotCountryChanged(String cachedMd5) {
+            return isChanged(dataHotCountry, md5HotCountry, cachedMd5);
+        }
+
         public String getMd5AllCity() {
             return md5AllCity;
         }
@@ -126,6 +143,21 @@
             this.md5HotCity = md5HotCity;
         }
 
+        /**
+         * Tells whether dataAllCity has to be stored again, given the md5AllCity value kept from
+         * an earlier response; pass null when none was kept.
+         */
+        public boolean isAllCityChanged(String cachedMd5) {
+            return isChanged(dataAllCity, md5AllCity, cachedMd5);
+        }
+
+        /**
+         * Same as isAllCityChanged, for dataHotCity and md5HotCity.
+         */
+        public boolean isHotCityChanged(String cachedMd5) {
+            return isChanged(dataHotCity, md5HotCity, cachedMd5);
+        }
+
         public String getMd5AllInteCity() {
             return md5AllInteCity;
         }
@@ -142,6 +174,21 @@
             this.md5HotInteCity = md5HotInteCity;
         }
 
+        /**
+         * Tells whether dataAllInteCity has to be stored again, given the md5AllInteCity value
+         * kept from an earlier response; pass null when none was kept.
+         */
+        public boolean isAllInteCityChanged(String cachedMd5) {
+            return isChanged(dataAllInteCity, md5AllInteCity, cachedMd5);
+        }
+
+        /**
+         * Same as isAllInteCityChanged, for dataHotInteCity and md5HotInteCity.
+         */
+        public boolean isHotInteCityChanged(String cachedMd5) {
+            return isChanged(dataHotInteCity, md5HotInteCity, cachedMd5);
+        }
+
         private String md5AllInteCity;
 
         private String md5HotInteCity; //热门国际城市
@@ -196,6 +243,21 @@
             this.dataHotInteCity = dataHotInteCity;
         }
 
+        /**
+         * A list that did not arrive never counts as changed, so a stored copy is not replaced by
+         * nothing. A list that arrived without an MD5 always counts as changed, because there is
+         * no way to tell that it is still the same.
+         */
+        private boolean isChanged(List<?> list, String receivedMd5, String cachedMd5) {
+            if (list == null) {
+                return false;
+            }
+            if (receivedMd5 == null || receivedMd5.isEmpty()) {
+                return true;
+            }
+            return !receivedMd5.equals(cachedMd5);
+        }
+
 
     }
 }
